The test helpers can only start a ticket server that returns ticket data. No test can check what the app does when the ticket service answers with an HTTP error, such as a 500 or 503. The app should cope with a failing service by not crashing, not posting notifications and probably retrying later, and that behaviour is untested. Tests need a helper that puts a server answering every request with a chosen status behind the same proxy setting. A later call to the existing serve must route requests back to real ticket data, so a test can recover the service mid-run.

Today `serve(Path)` starts a `TicketServer` on port 0. It then points `http.proxyHost` and `http.proxyPort` at that server's port, so every plain-HTTP request the app makes lands there whatever host it names. The only thing a test can put behind that proxy is a server built from ticket lines. Even `serve()` with no lines still gives a server that answers, presumably successfully, with an empty list. So a suite cannot express "the service is up but failing". That matters for an app that polls a remote service and turns the results into notifications and record files. An error response should leave the notifications and records untouched, and nothing pins that down today.

I want a second way to stand up a server, one that answers every request with a fixed status and no body, behind the same proxy mechanism. `HttpServer` is already imported here, because `TicketServer.start` returns one. Building a tiny one directly with `HttpServer.create`, a single context on "/" and a handler that calls `sendResponseHeaders(status, -1)` needs nothing new except `InetSocketAddress` from the standard library. The handler must close the exchange after sending headers. Otherwise the connection hangs and `drain` or `waitFor` would time out instead of showing the app's real reaction.

I could instead extend `TicketServer` with an error mode. That class lives elsewhere, though, and probably has its own callers and line format. An error-only server needs none of the ticket parsing, so keeping it in this helper is simpler and leaves the stubs alone.

Both kinds of server must be routed the same way, so I pull the two `System.setProperty` calls into one private helper that takes the started server. `serve(Path)` then just starts the `TicketServer` and hands it over, and the new method does the same. This keeps a single place that knows the proxy trick, and its comment moves with it. I reword that comment slightly so it speaks of "any host" rather than naming one. The comment above `serve(Path)` currently says that the properties "below" redirect requests, which would become false, so it now refers to the routing helper instead. The file's header comment lists what the helpers do, so it also gains a mention of the error-status server.

Routing behaves like the existing `serve`: earlier servers keep running and only new requests go to the newest one. So a test can call `serveStatus(503)`, run `drain()`, assert nothing was posted, then call `serve(...)` with real lines and wait for the notifications. Requests already in flight against the previous server are not affected. That matches the existing comment about earlier servers continuing to run.

Take `StandIn.serveStatus(503)` followed by `StandIn.drain()`. The app's request through the proxy reaches the new server, which replies "503" with a zero-length body. `HttpURLConnection.getInputStream()` then throws an `IOException` for a status of 400 or above, and the app takes whatever failure path it has. Under the present lines there is no way to produce that response at all. With `serveStatus(200)` the app gets a successful but empty response. That is a useful edge case too, since it is probably different from whatever `TicketServer` sends for an empty data file. Statuses like 204 or 304 also work with a -1 length. Status values outside the valid HTTP range are the caller's responsibility; the tests will pass real codes.

The request line through a proxy carries an absolute URI. `HttpServer` resolves the context from the URI's path, so "/" catches every path, just as `TicketServer` must already do for these proxied requests. Binding to 127.0.0.1 with port 0 mirrors the address the proxy properties already use and avoids port clashes between tests.

A test built on this should pin down several things. A 5xx from the service posts no notification and writes no record file. The queues still drain within the existing 10 s bound. A following `serve` with valid lines produces the expected titles through `notificationTitles()`. Existing callers such as the token and coupon suites keep calling `serve` with lines and see exactly the same routing as before.

@@ -1,6 +1,7 @@
 /*
- * Test helpers shared by the suites: starting a TicketServer on a free port and routing the app's
- * plain-HTTP requests to it through proxy properties, deleting CouponConfigureMng's record files,
+ * Test helpers shared by the suites: starting a TicketServer on a free port, or a server that
+ * answers every request with one HTTP status, and routing the app's plain-HTTP requests to it
+ * through proxy properties, deleting CouponConfigureMng's record files,
  * waiting on TaskQueue or on a condition, and reading posted notifications from Robolectric's
  * NotificationManager shadow.
  */
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -44,10 +46,29 @@
 
     static void serve(Path data) throws IOException {
         // Port 0 lets the OS pick a free port; earlier servers keep running, but the proxy
-        // properties below send new requests to this one.
-        HttpServer server = TicketServer.start(0, data);
+        // properties set by route send new requests to this one.
+        route(TicketServer.start(0, data));
+    }
+
+    /**
+     * Starts a server that answers every request with the given HTTP status and an empty body,
+     * so a test can check how the app copes when the ticket service fails. Like serve, it takes
+     * over from earlier servers, and a later serve call routes requests back to ticket data.
+     */
+    static void serveStatus(int status) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // -1 tells the exchange that the response has no body.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        route(server);
+    }
+
+    private static void route(HttpServer server) {
         // HttpURLConnection sends http URLs through http.proxyHost and http.proxyPort, so requests
-        // for any host, such as ticket.service.example, reach this server.
+        // for any host reach this server.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
     }
